When an AR game is finished from the flower page, the end-game button stays live while the points request is still running, so a second tap can send the same catch again. If the player leaves during the wait, the late answer still opens another page. A game with no catches opens the score page but leaves the flower page behind it, ready to be ended again. Ending a game should happen once: one award, one onward page, and the flower page closed afterwards, including when the page is rebuilt mid-request. Ordinary series browsing must stay as it is.

The end-game branch of onClick does all its work inline. With a positive catchCounts it builds an AddUserPointsCallBack, gives it an anonymous AddUserPointsCallInterface and calls Utils.addUserPoints. Nothing in that branch touches completeBtn or records that the game is over. From the first tap until the answer arrives, the page looks and behaves exactly as it did before the tap.

That gap is the root of the problem. Take catchCounts = 3 and two quick taps. Each tap passes the catchCounts > 0 test, and each calls addUserPoints with 3, so the same catch goes out twice. Whether the server recognises the repeat still has to be checked, but the page should not depend on that. The two answers would then each try to open a score page.

Leaving early goes wrong for a related reason. The callback is bound to the activity instance, and when it runs it starts the score page or calls onBackPressed without asking whether the player has already gone. Someone who goes back while the request is running can therefore have a second page opened over the one they chose. The points themselves are not at fault here; only the late navigation is.

The zero-catch path has its own defect. It opens the score page with "0" and stops there, while the successful path opens the score page and then calls finish(). After a game with no catches, the flower page is still underneath with a working end-game button. I want both paths to end the same way, so one small method opens the score page and finishes, and both use it. ARGameActivity passes its total as CATCH_COUNTS, so zero is presumably a perfectly ordinary value.

The obvious minimal fix is to disable the button on the first tap. It is needed, and setSaveBtnDisable already gives the right gray look, but it is not enough. If the system rebuilds the activity during the request, the new instance starts with a fresh button and no memory of the first tap. The answer, meanwhile, goes to the old instance. A boolean in the instance has the same weakness, and a saved boolean alone would block a second tap but lose the answer.

So I separate the request from the page that shows it. A small static nested class, EndGameRequest, sends the points, keeps the answer and knows which page, if any, is waiting. The activity detaches from it in setOnDestroy, and a rebuilt activity attaches again at the end of findView. If the answer arrived in between, attaching delivers it immediately. If not, it is delivered when it comes. Because the class is static and drops its page on detach, it does not itself keep a destroyed activity alive.

The rebuilt page needs a way to recognise its own request. I give each ended game that sends points a random id, write it in onSaveInstanceState and read it back in setOnCreate. The page adopts the pending request only when the ids match, so it cannot pick up the answer of some other game. The same field doubles as the record that the points of this game have been sent: null means not yet, anything else means no second request. That avoids a separate flag that could drift out of step with it.

One case has no clean answer. If the whole process dies during the request, the id is restored but the static request is gone, and nobody knows whether the points were counted. I keep the button disabled then. Sending again could award the catch twice, while leaving it off costs at most one award, and the player can still go back. Preferring the safe side of that choice matches the purpose of the change.

The failure rules should not move. Today a returned point value of 0 or less sets MyApplication.isShowAddScoreFailedDialog and goes through onBackPressed, while addFailed goes through onBackPressed without the flag. I keep setting the flag in the callback itself, so it is still set when the player has already left or the page is between instances. After that, both cases collapse into an answer of 0 or less, and the page needs only one test: a positive value opens the score page and anything else calls onBackPressed.

Delivery also has to respect a page that is closing. Between finish() and destruction the instance still exists, so EndGameRequest checks isFinishing() and opens nothing if it is true. After destruction the page reference is gone, and setOnDestroy clears the static reference when the activity is really finishing. When it is only being rebuilt, the static reference stays so that the next instance can find it.

Following catchCounts = 3 with a server answer of 3 through the new flow: the first tap turns the button gray, creates the id and sends one request. A second tap finds the button disabled, and endGame returns anyway because the id is set. The answer of 3 opens the score page with "3" and finishes the page. If the page is rebuilt before the answer, the new instance shows the end-game text on a disabled button and reaches the same score page. With catchCounts = 0 no request is sent, "0" goes to the score page, and the flower page now closes.

A few comments have to follow the behaviour. The one in findView says the button keeps its default enabled state in an AR game, which is no longer true after a restore, and the remark in isDimCompleteBtn says the button is always open in that case. The early return there stays, because the flower list must not switch the end-game button on again while points are being sent. The description at the top of the class gains the rule that a game ends once.

Two assumptions about code elsewhere are worth checking. The base class probably hands the bundle from onCreate straight to setOnCreate, which the restore relies on. AddUserPointsCallBack probably calls back on the main thread and does so even when the activity that sent the request is destroyed; if it drops that answer, a rebuilt page simply stays disabled with back still usable. Neither assumption makes the ordinary case worse than it is now.

Tests should pin down that two taps with a positive count cause one points request, and that a zero count causes none and finishes the page. They should cover an answer that arrives after the player has left, which must start no activity but still raise the failure flag for a value of 0. The most valuable case recreates the activity before the answer and checks that the new instance opens the score page exactly once. A page without the AR flag should still reach the wheel flow through the same button, since that branch of onClick is untouched.

@@ -4,8 +4,10 @@
  * launching intent. findView builds the grid and requests the flower list, and the response fills
  * mData, the adapter, the title and the background. The AR-game flag decides most behaviour: with
  * it the button ends the game and awards points; without it the button stays disabled until every
- * listed flower is caught, and then it opens LuckWords. findView reads fields set in setOnCreate,
- * so setOnCreate must run first.
+ * listed flower is caught, and then it opens LuckWords. An AR game ends only once: its points
+ * request is held by EndGameRequest, which survives a rebuild of this activity and hands the answer
+ * to the instance that is alive when it arrives. findView reads fields set in setOnCreate, so
+ * setOnCreate must run first.
  */
 package com.zenmeria.fgs.lotus;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,6 +84,22 @@
     private boolean isFromARGame = false;
     private int scenicId;//景區ID
     private int catchCounts;//拍摄数量
+
+    /**
+     * Saved-state key for endGameId.
+     */
+    private static final String STATE_END_GAME_ID = "state_end_game_id";
+    /**
+     * The latest points request whose answer has not been shown yet. It is static so that a rebuilt
+     * activity can find the request that its predecessor sent.
+     */
+    private static EndGameRequest pendingEndGame;
+    /**
+     * Id of the points request of this game; null until the request is sent. Once it is set, no
+     * further points are sent for this game.
+     */
+    private String endGameId;
+    private EndGameRequest endGameRequest;
 
 
     @Override
@@ -100,21 +119,45 @@
         seriesName = it.getStringExtra(SERIES_NAME);
         isFromARGame = it.getBooleanExtra(IS_FROM_AR_GAME, false);
         catchCounts = it.getIntExtra(CATCH_COUNTS, 0);
+
+        // A rebuilt page remembers that its game has already been ended.
+        if (savedInstanceState != null) {
+            endGameId = savedInstanceState.getString(STATE_END_GAME_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_GAME_ID, endGameId);
     }
 
     @Override
     public void setOnDestroy() {
         mData.clear();
         mData = null;
+        if (endGameRequest != null) {
+            endGameRequest.detach(this);
+            // Only a page that is really closing gives up the answer; a page that is being rebuilt
+            // leaves the request for the next instance.
+            if (isFinishing() && pendingEndGame == endGameRequest) {
+                pendingEndGame = null;
+            }
+            endGameRequest = null;
+        }
     }
 
     @Override
     public void findView() {
          completeBtn = findViewById(R.id.completeBtn);
-        // In an AR game the button keeps its default enabled state and shows the end-game text;
-        // otherwise it starts disabled until the loaded list shows every flower caught.
+        // In an AR game the button shows the end-game text and is enabled unless the points of this
+        // game have already been sent; otherwise it starts disabled until the loaded list shows
+        // every flower caught.
         if (isFromARGame){
             completeBtn.setText(R.string.game_end);
+            if (endGameId != null) {
+                setSaveBtnDisable();
+            }
         }else{
             setSaveBtnDisable();
         }
@@ -149,6 +192,9 @@
 
         loadData(token,session,seriesId, lang);
 
+        // Last step, because an answer that is already waiting closes this page at once.
+        resumeEndGame();
+
     }
 
     @Override
@@ -201,42 +247,7 @@
             case R.id.completeBtn:
                 if (isFromARGame){
                     //结束Game,走加分流程
-                    if (catchCounts > 0) {//添加积分
-                        AddUserPointsCallBack callback = new AddUserPointsCallBack();
-                        callback.setCallBack(new AddUserPointsCallInterface() {
-                            @Override
-                            public void addSuccess(UserPoints points) {
-                                //增加积分后，根据返回的积分进行跳转显示
-                                int s = points.getPoint();
-                                // A returned point value of 0 or less counts as a failed award:
-                                // the flag requests the failure dialog, and onBackPressed returns
-                                // to the scenic spot page because isFromARGame is true on this
-                                // path.
-                                if (s > 0) {
-                                    // Example: 3 returned points open the score page with the text
-                                    // "3", the finish-game label, the fromType extra (default 0)
-                                    // and scenicId, and then this activity closes.
-                                    Utils.startActivityToScorePage(LotusThreeNiceActivity.this, s+"", getString(R.string.finish_game), getIntent().getIntExtra("fromType", 0),scenicId);
-                                    finish();
-                                }else {
-                                    //add score failed
-                                    MyApplication.isShowAddScoreFailedDialog = true;
-                                    onBackPressed();
-                                }
-                            }
-
-                            @Override
-                            public void addFailed() {
-                                // A failed request also leaves through onBackPressed, so the user
-                                // lands on the scenic spot page without seeing a score page.
-                                onBackPressed();
-                            }
-                        });
-                        // The catch action is sent with counts 0 and catchCounts as the points.
-                        Utils.addUserPoints(this, AddScoreType.CATCH, 0, catchCounts, callback);
-                    } else {
-                        Utils.startActivityToScorePage(this, "0", getString(R.string.finish_game), getIntent().getIntExtra("fromType", 0),scenicId);
-                    }
+                    endGame();
 
                 }else {
                     //走转盘流程
@@ -245,6 +256,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 结束游戏，每局只执行一次
+     * The button goes off first, so a second tap cannot send the same catch again. A game without
+     * catches skips the points request and goes straight to the score page.
+     */
+    private void endGame() {
+        if (endGameId != null || isFinishing()) return;//已经结束，不再重复加分
+        setSaveBtnDisable();
+        if (catchCounts > 0) {//添加积分
+            endGameId = UUID.randomUUID().toString();
+            endGameRequest = new EndGameRequest(endGameId);
+            pendingEndGame = endGameRequest;
+            endGameRequest.attach(this);
+            endGameRequest.send(catchCounts);
+        } else {
+            openScorePage("0");
+        }
+    }
+
+    /**
+     * Takes over the request that an earlier instance of this page sent. If the process was killed
+     * in between, the request is gone and its outcome unknown; the button then stays disabled,
+     * because sending again could award the catch twice.
+     */
+    private void resumeEndGame() {
+        if (endGameId == null || pendingEndGame == null) return;
+        if (!endGameId.equals(pendingEndGame.id)) return;//不是本局的请求
+        endGameRequest = pendingEndGame;
+        endGameRequest.attach(this);
+    }
+
+    /**
+     * 增加积分后，根据返回的积分进行跳转显示
+     * A value of 0 or less stands for a failed award and leaves through onBackPressed, which returns
+     * to the scenic spot page because isFromARGame is true on this path.
+     */
+    private void onEndGameAnswered(int points) {
+        if (points > 0) {
+            openScorePage(points+"");
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Example: 3 returned points open the score page with the text "3", the finish-game label, the
+     * fromType extra (default 0) and scenicId, and then this activity closes.
+     */
+    private void openScorePage(String points) {
+        Utils.startActivityToScorePage(this, points, getString(R.string.finish_game), getIntent().getIntExtra("fromType", 0),scenicId);
+        finish();
     }
 
     /**
@@ -313,7 +377,7 @@
      * 是否可点击->打开完成按钮
      */
     private void isDimCompleteBtn() {
-        if (isFromARGame) return;//此种情况，完成按钮，一直打开
+        if (isFromARGame) return;//此种情况，完成按钮由结束游戏流程控制
         // The loop enables the button for each caught flower it passes, and it disables the button
         // and stops at the first uncaught one. The button therefore ends disabled if any flower is
         // uncaught and enabled only when all are. Example: caught, caught, uncaught gives enable,
@@ -344,4 +408,77 @@
 
     }
 
+    /**
+     * The points request of one finished AR game. It keeps the answer until a page is attached, and
+     * it hands the answer over once.
+     */
+    private static class EndGameRequest {
+
+        private final String id;
+        private LotusThreeNiceActivity page;
+        private boolean answered = false;
+        private int points;
+
+        EndGameRequest(String id) {
+            this.id = id;
+        }
+
+        void attach(LotusThreeNiceActivity newPage) {
+            page = newPage;
+            deliver();
+        }
+
+        void detach(LotusThreeNiceActivity oldPage) {
+            if (page == oldPage) {
+                page = null;
+            }
+        }
+
+        /**
+         * Needs an attached page, which serves as the context of the request.
+         */
+        void send(int catchCounts) {
+            AddUserPointsCallBack callback = new AddUserPointsCallBack();
+            callback.setCallBack(new AddUserPointsCallInterface() {
+                @Override
+                public void addSuccess(UserPoints userPoints) {
+                    int s = userPoints.getPoint();
+                    // A returned point value of 0 or less counts as a failed award. The flag
+                    // requests the failure dialog, even if the player has already left the page.
+                    if (s <= 0) {
+                        //add score failed
+                        MyApplication.isShowAddScoreFailedDialog = true;
+                    }
+                    answer(s);
+                }
+
+                @Override
+                public void addFailed() {
+                    // A failed request shows no score page and does not ask for the dialog.
+                    answer(0);
+                }
+            });
+            // The catch action is sent with counts 0 and catchCounts as the points.
+            Utils.addUserPoints(page, AddScoreType.CATCH, 0, catchCounts, callback);
+        }
+
+        private void answer(int returnedPoints) {
+            answered = true;
+            points = returnedPoints;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || page == null) return;
+            LotusThreeNiceActivity target = page;
+            page = null;
+            if (pendingEndGame == this) {
+                pendingEndGame = null;
+            }
+            // The player has already left, so nothing more is opened.
+            if (target.isFinishing()) return;
+            target.onEndGameAnswered(points);
+        }
+    }
+
 }
